Most of the grouped constants, from the intent actions through the tire-status codes, are declared static but not final. Any class can quietly reassign a shared action name, preference key, notification id or status code at runtime, and none of them can be used as a case label in a switch. Only the top-level values and the monitoring group are real constants today. Every value in these groups should be a true, unchangeable compile-time constant, keeping its current name and value. Existing readers must keep working unchanged, and the explanatory comment must describe the new state.

The class collects the app's shared values. The top-level fields and everything in MONITORING are declared public static final and initialised with literals, so they are compile-time constants. The groups in between are different. ACTION, NOTIFICATION_ID, key, TYPE_LEARNING, TYPE_VEHICLE and STATUS declare every field as public static with no final. The comment above ACTION says so directly. It states that these fields are not compile-time constants, that they cannot serve as switch case labels, and that any code could reassign them. So the file already names the weakness. It just leaves it in place.

Both consequences matter for how these values are used. The monitoring units already benefit from being final: a case label on Constants.MONITORING.PRESSURE_UNIT_KPA appears in the model code. The tire statuses, learning types and vehicle types are the same kind of small integer codes, but code that branches on them has to fall back on if/else chains. The learning screen compares typeLearning with TYPE_LEARNING.DEFLATION and the beacon service compares a type with TYPE_VEHICLE.PASSENGER_CAR, both with ==. The main activity tests the incoming action with action.equals(Constants.ACTION.hide_history_icon) inside an else-if chain. A string switch over the action names would be the natural form there, but today it cannot compile.

Reassignment is the more dangerous half. These values form a contract between components. A broadcast sender and its receiver agree on ACTION.tab_release, and an intent's writer and reader agree on key.id_sensor or key.error_tire. The notification code posts under NOTIFICATION_ID.ERROR_STATUS, and the status detector reports STATUS.ERROR_TEMPERATURE. If any class ever writes to one of these fields, every later reader sees the new value. Nothing at the point of use would show why a broadcast stopped arriving or why an extra came back null.

Here is a concrete case. Today, a stray statement such as Constants.STATUS.HEALTHY = 0 compiles. After it runs, a healthy tire and a pressure error carry the same code, because ERROR_PRESSURE is 0. Once the fields are final, that statement is rejected at compile time as an assignment to a final variable, so the mistake can never reach a device.

The switch case shows the other side. Today, a switch on an action string with the label Constants.ACTION.hide_history_icon fails with a "constant expression required" error, because the field is an ordinary mutable variable. With the field declared static final and initialised from the literal "hide_history_icon", it becomes a constant expression. The same switch then compiles and selects the branch whenever the action equals that text.

The fix is simply to add final to every field in the six groups, keeping each name, type and literal exactly as it is. I considered turning the integer groups into enums. That would give type safety, but it would break every comparison that uses == against an int. It would also break the callback that passes STATUS.ERROR_TEMPERATURE as an int, and the intents and stored settings that carry these codes as numbers. Saved data and extras may depend on the numeric values, so the codes must remain ints with the same values.

I also considered hiding the fields behind getters. That changes every caller, and it still would not allow switch labels. Adding final is the smallest change that removes both problems the comment names, and it keeps source compatibility for every reader.

Because every field keeps its type and its value, nothing that reads them behaves differently. The new SimpleDateFormat(Constants.FORMAT_RECORD) lines are untouched. The sendBroadcast(new Intent(Constants.ACTION.tab_release)) call still sends "tab_release". getArguments().getString(Constants.key.profile) still looks up "profile". The comparisons against TYPE_LEARNING.DEFLATION (0) and TYPE_VEHICLE.PASSENGER_CAR (0) still compare against 0. startForeground with NOTIFICATION_ID.BEACON_SERVICE still uses 801, and the error notification still uses 802, so a new error still replaces the one showing.

The one behavioural nuance is that javac inlines compile-time constants into the classes that read them. A caller compiled against the old value keeps that value until it is recompiled. Within a single application build this does not matter, since everything is compiled together. It is probably true that no other module links against this class separately, but that is worth checking.

The edge cases are about duplicate values, because a switch rejects two labels with the same constant. Within STATUS the codes are -1, 1, 2, 3 and 0, all distinct, so a switch covering HEALTHY and all four errors compiles. TYPE_LEARNING uses 0, 1 and 2, and TYPE_VEHICLE uses 0 and 1, so both are also distinct. ACTION.navigation_to_dashboard and key.navigation_to_dashboard hold the same text, as their comment says. A single switch that used both as labels would fail as a duplicate. That is correct behaviour and nothing I need to prevent, because they belong to different groups with different roles. Mixing constants from different groups in one switch would be a mistake in any case, just as the MONITORING comment warns for the unit codes.

The only thing that could break is code elsewhere that assigns to one of these fields. The reading sites I know of only read them, so I expect nothing to break. If such an assignment exists, the compiler will point to it, and that is exactly the hidden mutation this change is meant to expose. I will not remove or rename any field, including the ones that look unused such as reset_history_ui or is_detecting_non_beacon. Other parts of the program may well depend on them.

Several comments need care. The block comment above ACTION currently says these groups are not final, not compile-time constants, unusable as case labels and reassignable. All of that becomes false, so I rewrite it to say the groups are now final, just like the top-level fields and MONITORING. The field-level comments remain accurate. The one on ACTION.navigation_to_dashboard about matching key text, the one on ERROR_STATUS about replacing the notification, the ones on error_tire and key.navigation_to_dashboard about NotificationService, and the one on HEALTHY about being -1 apart from ERROR_PRESSURE at 0 are all still true.

For tests, I want to pin down three things. First, a reflection-based test should assert that every declared field in each nested class has both the static and final modifiers, so a future addition without final is caught. Second, a test should contain a switch over the STATUS values and over a few ACTION strings. Its compiling is itself the check, and it should also assert that each label maps to its intended branch. Third, the values should be checked against their literals, for example key.id_sensor equals "id_sensor", NOTIFICATION_ID.ERROR_STATUS equals 802 and STATUS.HEALTHY equals -1. That confirms the change altered declarations only and not any contract that intents, broadcasts or saved data depend on.

@@ -25,87 +25,87 @@
     public static final int RESULT_QRCODE = 92;
 
     /**
-     * Unlike the top-level fields and those in MONITORING, the fields in this group and the groups
-     * down to STATUS are static but not final. They are therefore not compile-time constants: they
-     * cannot serve as switch case labels, and any code could reassign them.
+     * Like the top-level fields and those in MONITORING, the fields in this group and the groups
+     * down to STATUS are static final and initialised with literals. They are therefore compile-time
+     * constants: they can serve as switch case labels, and no code can reassign them.
      */
     public static class ACTION {
-        public static String hide_history_icon = "hide_history_icon";
-        public static String show_history_icon = "show_history_icon";
-        public static String send_dongle_data = "send_dongle_data";
-        public static String send_record = "send_record";
-        public static String send_status = "send_status";
-        public static String save_exchange = "save_exchange";
-        public static String tab_lock = "tab_lock";
-        public static String tab_release = "tab_release";
+        public static final String hide_history_icon = "hide_history_icon";
+        public static final String show_history_icon = "show_history_icon";
+        public static final String send_dongle_data = "send_dongle_data";
+        public static final String send_record = "send_record";
+        public static final String send_status = "send_status";
+        public static final String save_exchange = "save_exchange";
+        public static final String tab_lock = "tab_lock";
+        public static final String tab_release = "tab_release";
         /**
          * Holds the same text as key.navigation_to_dashboard.
          */
-        public static String navigation_to_dashboard = "navigation_to_dashboard";
-        public static String reset_create = "reset_create";
-        public static String update_service_profile = "update_service_profile";
-        public static String reset_exchange = "reset_exchange";
-        public static String reset_history = "reset_history";
-        public static String reset_history_ui = "reset_history_ui";
-        public static String detect_non_beacon = "detect_non_beacon";
-        public static String deflation_info = "deflation_info";
-        public static String enable_deflation = "enable_deflation";
+        public static final String navigation_to_dashboard = "navigation_to_dashboard";
+        public static final String reset_create = "reset_create";
+        public static final String update_service_profile = "update_service_profile";
+        public static final String reset_exchange = "reset_exchange";
+        public static final String reset_history = "reset_history";
+        public static final String reset_history_ui = "reset_history_ui";
+        public static final String detect_non_beacon = "detect_non_beacon";
+        public static final String deflation_info = "deflation_info";
+        public static final String enable_deflation = "enable_deflation";
     }
 
     public static class NOTIFICATION_ID {
-        public static int BEACON_SERVICE = 801;
+        public static final int BEACON_SERVICE = 801;
         /**
          * NotificationService posts every error notification under this one id, so a new error
          * replaces the one still showing instead of adding another.
          */
-        public static int ERROR_STATUS = 802;
+        public static final int ERROR_STATUS = 802;
     }
 
     public static class key {
-        public static String dongle_address = "dongle_address";
-        public static String dongle_name = "dongle_name";
-        public static String signal = "signal";
-        public static String pressure = "pressure";
-        public static String temperature = "temperature";
-        public static String id_sensor = "id_sensor";
-        public static String tire_vehicle = "tire_vehicle";
-        public static String type_vehicle = "type_vehicle";
-        public static String name_profile = "name_profile";
-        public static String position_profile = "position_profile";
-        public static String msg_dialog = "msg_dialog";
-        public static String profile = "profile";
-        public static String type_status = "type_status";
-        public static String state_check = "state_check";
-        public static String id_position = "id_position";
-        public static String state_status_tire = "state_status_tire";
-        public static String id_tire = "id_tire";
-        public static String type_learning = "type_learning";
+        public static final String dongle_address = "dongle_address";
+        public static final String dongle_name = "dongle_name";
+        public static final String signal = "signal";
+        public static final String pressure = "pressure";
+        public static final String temperature = "temperature";
+        public static final String id_sensor = "id_sensor";
+        public static final String tire_vehicle = "tire_vehicle";
+        public static final String type_vehicle = "type_vehicle";
+        public static final String name_profile = "name_profile";
+        public static final String position_profile = "position_profile";
+        public static final String msg_dialog = "msg_dialog";
+        public static final String profile = "profile";
+        public static final String type_status = "type_status";
+        public static final String state_check = "state_check";
+        public static final String id_position = "id_position";
+        public static final String state_status_tire = "state_status_tire";
+        public static final String id_tire = "id_tire";
+        public static final String type_learning = "type_learning";
         /**
          * NotificationService reads this extra as the text shown in the error notification and
          * reads a key.id_sensor extra alongside it.
          */
-        public static String error_tire = "error_tire";
-        public static String result_qrcode = "result_qrcode";
-        public static String record_pressure = "record_pressure";
-        public static String record_temperature = "record_temperature";
+        public static final String error_tire = "error_tire";
+        public static final String result_qrcode = "result_qrcode";
+        public static final String record_pressure = "record_pressure";
+        public static final String record_temperature = "record_temperature";
         /**
          * NotificationService sets this extra to true on the MainActivity intent that its
          * notification opens.
          */
-        public static String navigation_to_dashboard = "navigation_to_dashboard";
-        public static String is_deflation_enabled = "is_deflation_enabled";
-        public static String is_detecting_non_beacon = "is_detecting_non_beacon";
+        public static final String navigation_to_dashboard = "navigation_to_dashboard";
+        public static final String is_deflation_enabled = "is_deflation_enabled";
+        public static final String is_detecting_non_beacon = "is_detecting_non_beacon";
     }
 
     public static class TYPE_LEARNING {
-        public static int DEFLATION = 0;
-        public static int MANUAL = 1;
-        public static int QRCODE = 2;
+        public static final int DEFLATION = 0;
+        public static final int MANUAL = 1;
+        public static final int QRCODE = 2;
     }
 
     public static class TYPE_VEHICLE {
-        public static int PASSENGER_CAR = 0;
-        public static int TRUCK = 1;
+        public static final int PASSENGER_CAR = 0;
+        public static final int TRUCK = 1;
     }
 
     public static class STATUS {
@@ -113,11 +113,11 @@
          * HEALTHY is -1, which keeps it apart from the error codes; one of those, ERROR_PRESSURE,
          * is 0.
          */
-        public static int HEALTHY = -1;
-        public static int ERROR_TEMPERATURE = 1;
-        public static int ERROR_LOST_SIGNAL = 2;
-        public static int ERROR_BATTERY = 3;
-        public static int ERROR_PRESSURE = 0;
+        public static final int HEALTHY = -1;
+        public static final int ERROR_TEMPERATURE = 1;
+        public static final int ERROR_LOST_SIGNAL = 2;
+        public static final int ERROR_BATTERY = 3;
+        public static final int ERROR_PRESSURE = 0;
     }
 
     public static class MONITORING {
